When an outgoing chat message holds the same JSON object in more than one place, only the first occurrence is sent in full. The later ones go out as a "$ref" pointer, a notation of our JSON library that the server and other clients can't be expected to understand, so part of the message is effectively lost. Both one-to-one and group messages are affected. Every occurrence should be sent with its full content in both cases. Messages without repeated objects must go out exactly as they do today, and failure reporting to the handler must not change.

Both send methods wrap the caller's message in a small envelope, under the key msg, and turn the whole thing into text with body.toJSONString(). That call uses fastjson's default settings, and by default fastjson tracks every object and array it has already written. When it meets the same instance again it doesn't write the content a second time. It writes a small object whose only key is "$ref" and whose value is a path to the first occurrence.

That notation only means something to another fastjson parser that resolves it. To any other reader it is an ordinary object with an odd key. The message argument is an arbitrary JSONObject built by the caller, and nothing in either method stops it from containing one instance twice. Reusing a nested object while building a message is natural and looks harmless at the call site, which makes this fault easy to introduce and hard to spot.

Take sendMessage with uid 5 and a message where one object {"id":7} is stored under both "from" and "owner". Today the body carries to_uid 5 and, inside msg, one of the two keys with {"id":7}. If "from" is written first, "owner" becomes {"$ref":"$.msg.from"}. The path even starts from our envelope, so a recipient who is handed only the inner message could not follow it. With the new lines both keys carry {"id":7}. For a message such as {"text":"hi"} there is nothing to refer back to, so the text is the same before and after.

The cure is to serialize with SerializerFeature.DisableCircularReferenceDetect, which turns the tracking off for that one call. I could instead deep-copy the message before putting it in the envelope, but that does extra work only to defeat a feature I can simply switch off. Changing fastjson's global default features would also work, but it would reach every other use of the library in the program. I have no reason to touch those, and some may depend on the present behaviour.

sendMessage and sendGroupMessage contain the same try block, differing only in the path. If I set the option separately in each, the two could drift apart later and one kind of chat would quietly regain the fault. So I put the serialization and the post in one private method, postJson, that takes the path, the envelope and the handler. The public signatures stay as they are, which matters because the chat screen calls both methods and the message manager sends group posts with team type 0.

Error handling moves into postJson unchanged: an UnsupportedEncodingException still reaches handler.onFailure with status 0, null headers, the exception's message and the exception itself, and the method still returns null. Serialization now happens just before the try. That makes no difference to callers, since the catch only ever covered UnsupportedEncodingException and any runtime failure from fastjson already went straight through it.

One case does get harsher. With tracking off, a message that contains itself, directly or through a nested object, would recurse until the stack overflows, whereas today it produces a "$ref" to an enclosing object. Such a message has no finite JSON form and was never sendable in a useful way, so I don't add a check for it. I do state the restriction in the comments of both public methods and of postJson, because it is now something the caller has to respect.

A test should capture the text handed to the client and parse it with a plain JSON reader. It should pin down that a nested object used twice appears in full both times and that "$ref" occurs nowhere, for the single and the group path alike. An array instance used twice deserves the same check, since fastjson tracks arrays too. A further case should confirm that to_uid, or gid and team_type, still sit beside msg and that a message without repeats is unchanged.

@@ -1,6 +1,8 @@
 package com.garvolio.oops.messagecenter;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.infrastructure.cache.PreferenceWrapper;
 import com.garvolio.infrastructure.errors.CommonParams;
@@ -26,35 +28,25 @@
 
     /**
      * 单聊：发给用户uid。
+     * message中可以多次使用同一个对象，但不能包含自身。
      */
     public static RequestHandle sendMessage(int uid, JSONObject message, JsonHttpHandler<?> handler) {
         JSONObject body = new JSONObject();
         body.put("to_uid", uid);
         body.put("msg", message);
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/message/send",
-                    body.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            handler.onFailure(0, null, e.getMessage(), e);
-            return null;
-        }
+        return postJson("api/fans/message/send", body, handler);
     }
 
     /**
      * 团消息：发给团gid中的团队teamType（0为全团）。
+     * message中可以多次使用同一个对象，但不能包含自身。
      */
     public static RequestHandle sendGroupMessage(int gid, int teamType, JSONObject message, JsonHttpHandler<?> handler) {
         JSONObject body = new JSONObject();
         body.put("gid", gid);
         body.put("team_type", teamType);
         body.put("msg", message);
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "api/fans/message/group_send",
-                    body.toJSONString(), handler);
-        } catch (UnsupportedEncodingException e) {
-            handler.onFailure(0, null, e.getMessage(), e);
-            return null;
-        }
+        return postJson("api/fans/message/group_send", body, handler);
     }
 
     /**
@@ -77,4 +69,20 @@
             }
         });
     }
+
+    /**
+     * 把body序列化为JSON并POST到path，单聊和团消息共用。
+     * 同一个对象出现多次时，每次都完整写出。fastjson默认会把后面几次写成
+     * "$ref"引用，而接收端不一定能解析这种写法。
+     * 因为关闭了引用检测，body不能直接或间接包含自身。
+     */
+    private static RequestHandle postJson(String path, JSONObject body, JsonHttpHandler<?> handler) {
+        String json = JSON.toJSONString(body, SerializerFeature.DisableCircularReferenceDetect);
+        try {
+            return SignedHttpClient.create().post(AppRuntime.getAppContext(), path, json, handler);
+        } catch (UnsupportedEncodingException e) {
+            handler.onFailure(0, null, e.getMessage(), e);
+            return null;
+        }
+    }
 }
